When an issue's metadata cannot be parsed, the log shows only the JSON library's raw message. It does not say which document failed or how large it was. Stream reads log nothing at all before the exception reaches the caller.

Successfully parsed data is never checked either. A missing label, a negative article count, a missing teaser list, or more teasers than the stated article count all pass silently and only surface later as odd screens or null lists.

The log should carry enough context to tell which input failed and why. It should also warn about such inconsistent values. Return values and thrown exceptions must stay exactly as they are.

The class has two entry points. `readJson` builds a reader through `JsonUtils.newReader` and returns whatever `reader.readValue` produces, letting any `IOException` escape untouched. `fromJson` asks the shared object mapper to parse a string, and on any exception it calls `Log.e(TAG, e.getMessage(), e)` and returns null. Nothing else in the parsing path writes to the log.

So a failed string parse leaves a stack trace and the library's message, with no hint of the input that caused it. A failed stream read leaves nothing in this class's log tag. Whether it shows up anywhere depends entirely on what each caller does with the exception.

The more common trouble is quieter. Malformed-but-valid JSON parses fine. An issue without `issue_label`, with `article_count` below zero, without a `teasers` array, or with more teasers than articles comes back as a perfectly ordinary object. The getters then hand out null or contradictory values, and whoever hits that later has no trail back to the document.

My plan is to keep every result and exception identical and only add log output at the points where this class already knows something is off.

For `fromJson`, the catch block keeps logging the exception, but the message gets a prefix. It names the operation and describes the input: its length, and the text itself capped at 200 characters through a new `MAX_LOGGED_JSON_CHARS` constant, with "truncated" and an ellipsis when the cap applies. Issue documents with teaser lists can be long, and dumping them whole into logcat would be noisy, so a prefix plus the full length is the useful compromise.

A null argument is handled before the try block with a warning and a null return. Today a null string makes the mapper throw inside the try, which is caught and turns into null, so the caller sees the same null either way. The log now says plainly that the input was null instead of repeating a library argument-check message.

For `readJson` I considered wrapping the `IOException` in a new one carrying more context. That would change what callers catch and what `getMessage` returns, which the task rules out. Instead the read goes into a try block whose catch logs the failure with `Log.e` and rethrows the very same exception object. Runtime exceptions are not caught there at all, so they propagate as before. I update both the method comment and the class header so they say errors are logged and then passed on, which keeps them true.

Both paths then feed the parsed result into one private `logInconsistencies` method. It warns when the result is null: a document consisting of the JSON literal null yields a null object, and both methods returned that silently until now. It also warns when the label is null or empty, when the article count is negative, when the teaser list is absent, and when the teaser list is longer than `article_count`.

I deliberately do not warn when there are fewer teasers than articles. A teaser list is probably allowed to cover only some of an issue's articles, and flagging that would bury the real problems. The check reads the fields directly, so it works the same regardless of how the mapper populated them. It never throws, because every access is guarded against null. That matters in `fromJson`, where the call sits inside the try block and an exception there would wrongly turn a good parse into null.

Two setters get diagnostics that match the same concerns. `setArticleCount` logs a warning for a negative count but still stores it, since rejecting it would change behaviour. `setIssueDescription` keeps its normalisation of empty text to null, and when it actually drops a non-null empty string it writes a verbose-level line. Verbose keeps it out of normal logs while leaving the normalisation traceable when someone turns the level up. Passing null stays silent because nothing is being discarded.

Take two examples. First, `fromJson` called with the 8-character string "not json". Today it logs just the mapper's message with a stack trace and returns null. With the new lines it still returns null, but the error reads "Failed to parse issue meta from JSON (8 chars): not json: " followed by that same message.

Second, a document with `issue_label` "Spring", `article_count` 2 and a `teasers` array of three entries. Today it returns the object with nothing logged. Afterwards it returns the same object, and a warning states that it lists 3 teasers but `article_count` is 2. A document with no `issue_label` and no `teasers` key produces two warnings, one for each missing value.

Tests should pin down that return values are unchanged for valid input, malformed input, the literal null document and a null string. They should check that `readJson` rethrows the identical exception instance. They should also cover the truncation boundary: exactly 200 characters appears in full, and 201 gets the truncated form. On the JVM, `android.util.Log` probably needs the usual test stubbing or Robolectric for these assertions to run. No callers need to change, since no signature, return or exception differs.

@@ -1,7 +1,9 @@
 /*
  * Holds an issue's label, description, article count and teaser list as read from JSON, with
- * unknown JSON properties ignored. A stream can be read with readJson, which passes I/O and parse
- * errors to the caller, or a string with fromJson, which logs any failure and returns null.
+ * unknown JSON properties ignored. A stream can be read with readJson, which logs and then passes
+ * I/O and parse errors to the caller, or a string with fromJson, which logs any failure and
+ * returns null. Parsed issues that lack a label or teasers, have a negative article count, or list
+ * more teasers than articles are logged as warnings; the values are kept as read.
  */
 package se.synenia.media.reader.model;
 
@@ -22,6 +24,9 @@
 
     private static final String TAG = "IssueMeta";
 
+    /** Longest prefix of a JSON string that is copied into a log message. */
+    private static final int MAX_LOGGED_JSON_CHARS = 200;
+
     @JsonProperty("issue_label")
     private String mIssueLabel;
 
@@ -37,22 +42,66 @@
 
     /**
      * Reads one object from the stream through a reader that JsonUtils builds for this class;
-     * errors propagate as IOException.
+     * errors are logged and then propagate as IOException.
      */
     public static IssueMeta readJson(InputStream jsonStream) throws IOException {
         ObjectReader reader = JsonUtils.newReader(IssueMeta.class);
-        return reader.readValue(jsonStream);
+        IssueMeta meta;
+        try {
+            meta = reader.readValue(jsonStream);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Failed to read issue meta from stream: " + e.getMessage(), e);
+            throw e;
+        }
+        logInconsistencies(meta);
+        return meta;
     }
     /**
      * Every exception is caught and logged, so callers must treat null as "could not parse".
      */
     public static IssueMeta fromJson(String json) {
+        if (json == null) {
+            Log.w(TAG, "fromJson called with null JSON");
+            return null;
+        }
         try {
-            return JsonUtils.getObjectMapper().readValue(json, IssueMeta.class);
+            IssueMeta meta = JsonUtils.getObjectMapper().readValue(json, IssueMeta.class);
+            logInconsistencies(meta);
+            return meta;
         }
         catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Failed to parse issue meta from " + describeJson(json) + ": "
+                    + e.getMessage(), e);
             return null;
+        }
+    }
+
+    private static String describeJson(String json) {
+        if (json.length() <= MAX_LOGGED_JSON_CHARS) {
+            return "JSON (" + json.length() + " chars): " + json;
+        }
+        return "JSON (" + json.length() + " chars, truncated): "
+                + json.substring(0, MAX_LOGGED_JSON_CHARS) + "...";
+    }
+
+    private static void logInconsistencies(IssueMeta meta) {
+        if (meta == null) {
+            Log.w(TAG, "Issue meta JSON held null instead of an object");
+            return;
+        }
+        if (meta.mIssueLabel == null || meta.mIssueLabel.length() == 0) {
+            Log.w(TAG, "Issue meta has no issue_label");
+        }
+        if (meta.mArticleCount < 0) {
+            Log.w(TAG, "Issue meta has negative article_count " + meta.mArticleCount);
+        }
+        if (meta.mTeasers == null) {
+            Log.w(TAG, "Issue meta '" + meta.mIssueLabel + "' has no teasers list");
+        }
+        else if (meta.mTeasers.size() > meta.mArticleCount) {
+            Log.w(TAG, "Issue meta '" + meta.mIssueLabel + "' lists " + meta.mTeasers.size()
+                    + " teasers but article_count is " + meta.mArticleCount);
         }
     }
 
@@ -75,6 +124,9 @@
         return mTeasers;
     }
     public void setArticleCount(int articleCount) {
+        if (articleCount < 0) {
+            Log.w(TAG, "Negative article count set: " + articleCount);
+        }
         mArticleCount = articleCount;
     }
     /**
@@ -85,6 +137,9 @@
             mIssueDescription = issueDescription;
         }
         else {
+            if (issueDescription != null) {
+                Log.v(TAG, "Empty issue description stored as null");
+            }
             mIssueDescription = null;
         }
     }
